Mistakes in the attribute declarations of the users element are hard to trace. An attribute may take a name that the platform already gives to one of its own user fields, or two attributes may share a name, and nothing here notices before the metadata is assembled. An attribute with the wrong number of types does stop generation, but the error says nothing at all.

Please have generation refuse clashing names up front, list every offending attribute in one error, and have the type error say which attribute is wrong. Valid declarations must generate as before.

When a recognised path arrives, the production pass goes straight from the descriptor to the adapter and the view template. The five private properties, id, listId, claims, authData and binaryKey, come after the user attributes, and their names are simply appended to allAttributeNames. Neither of those steps asks whether a name is already taken. createValidator does not ask either: its loop hands each attribute to validator.addAttribute and returns the validator.

So a descriptor attribute that shares a name with a private property ends up beside it, with the same name in the list twice. Whatever consumes that list later probably fails somewhere far from the cause, or quietly picks one of the two. StorableAttributesValidator may catch two descriptor attributes with equal names, and that still has to be checked. It is unlikely to know which names this producer adds on its own, because nothing in that loop tells it.

The second gap is in produceAttributeMetadata. A regular attribute must have exactly one type name, and any other count ends in an IllegalStateException with no message. The author of the project then learns that something is wrong, but not which attribute or why. Both gaps have the same effect: a small slip in a declaration costs a search through the whole element. I treat them as one need, which is to name the attribute at fault.

For the clashes I want the check to run before any template or validator exists, so that nothing is half built when it fails. That means knowing the private names early, so I build the private properties at the top of the branch and keep the list in the same local variable. The later step still adds that very list to the template and the name list after the user attributes, so their order does not move.

The obvious alternative is a constant set of reserved names. I don't like it, because it is a second copy of what producePrivateProperties already decides, and a property added there could be forgotten in the set. Reading getName().en() from the models keeps the two in step. Only the reference and presentation attributes are named by their constants, since those two are built individually later in the pass. Another alternative is to look for duplicates in allAttributeNames once it is complete. That is shorter, but it runs late and cannot tell a reserved name from a repeated one, and the two call for different corrections.

The new checkAttributeNames walks the descriptor attributes once. A name in the reserved set goes to one collection, and a name seen before goes to the other. Both are LinkedHashSet, so the message follows declaration order and mentions each name once, even if it is declared three times. I collect everything before throwing, because an author with two bad names should not have to run generation twice. A reserved name declared twice is reported only as reserved, which is enough, as it has to be changed anyway.

Take a descriptor with attributes claims, Phone and Phone, and assume the English name of the private property is spelled claims. Today the pass goes on to create the adapter and the template with all three. With the check it throws an IllegalStateException reading "Invalid users attribute names: reserved [claims], declared more than once [Phone]". With only Phone and Email declared, both collections stay empty and the pass continues into the same steps as now. An empty attribute collection passes for the same reason.

For the type count, a Phone attribute with two type names gives a bare IllegalStateException today. The new text is: Users attribute "Phone" must declare exactly one type, but declares 2. To reach getNameTerm safely I move the cast to the users attribute descriptor above the count test. The instanceof test still guards it, so the move is harmless. The condition and the exception class stay as they are, and setReadOnly(false) still happens only once the count is accepted.

The comparison is exact and uses English names only, because those are what the name list holds. Names that differ only in case, or that clash only in another language, pass as they do today. Widening the rule could reject projects that generate correctly, and I have no ground here for saying those names collide. The visible difference for a caller is that a clashing descriptor now always fails at this point with IllegalStateException, the type this producer already uses for bad attributes. The file's opening comment should mention the check, and the remark about an exception with no message has to go because it becomes false.

A test should pin down a clash with a private property, one with the reference or presentation attribute, a repeated name, and a mix of them reported in one message. It should also confirm that nothing reaches the metadata collector when the check fails, that attributes with zero and with two types are named with their count, and that a valid descriptor gives the same property order as before.

@@ -7,8 +7,9 @@
  * the private properties and two system fields, and from them produces the view, lock space,
  * entity, full-text search settings, migration parameters, access control and object and data
  * layouts. One attribute list, held by the view template, and one parallel list of names are
- * appended step by step and handed to every later stage. declareTypes and
- * produceTypesGenerationInfo both return null.
+ * appended step by step and handed to every later stage. Before anything is built, descriptor
+ * attributes whose names repeat or clash with a private property or system field are rejected.
+ * declareTypes and produceTypesGenerationInfo both return null.
  */
 package com.e1c.g5rt.appengine.users.designtime;
 
@@ -83,6 +84,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -243,6 +246,11 @@
                 || path.beginsWith(LockSpaceDefinition.MD_KEY.getPath());
 
         if (isMainPath) {
+            // Built before everything else because the names of the private properties are
+            // reserved; they are added to the template only after the user attributes.
+            List<EntityAttributeProduceTimeModel> privateProperties = producePrivateProperties();
+            checkAttributeNames(nativeDescriptor.getAttributes(), privateProperties);
+
             // атрибуты
             var modelProxy = new UsersProduceTimeAdapter(nativeDescriptor);
             var viewTemplate = ObjectViewTemplate.create(services, fieldMetadataGenerator, modelProxy);
@@ -282,7 +290,6 @@
             // Five private properties are appended after the user attributes: id, listId, claims,
             // authData and binaryKey. Their order here is their order in the template and in the
             // name list.
-            List<EntityAttributeProduceTimeModel> privateProperties = producePrivateProperties();
             viewTemplate.getAttributes().addAll(privateProperties);
             allAttributeNames.addAll(StreamSupport.stream(privateProperties).map(attr -> attr.getName().en()).toList());
 
@@ -377,6 +384,39 @@
     }
 
     /**
+     * Compares the English names of the descriptor attributes with the names this producer adds
+     * itself (private properties, reference and presentation) and with each other. All clashes are
+     * collected first, so that one exception names every attribute that has to be renamed.
+     */
+    @SuppressWarnings("nls")
+    private static void checkAttributeNames(Collection<? extends UserRegularAttributeDescriptor> attributes,
+            List<EntityAttributeProduceTimeModel> privateProperties) {
+        Set<String> reservedNames = new HashSet<>();
+        for (var property : privateProperties) {
+            reservedNames.add(property.getName().en());
+        }
+        reservedNames.add(UserMetadataConstants.REFERENCE_ATTR_NAME.en());
+        reservedNames.add(EntityConstants.PRESENTATION_ATTRIBUTE_NAME.en());
+
+        Set<String> declaredNames = new HashSet<>();
+        Set<String> reservedClashes = new LinkedHashSet<>();
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        for (var attribute : attributes) {
+            String name = attribute.getNameTerm().en();
+            if (reservedNames.contains(name)) {
+                reservedClashes.add(name);
+            } else if (!declaredNames.add(name)) {
+                repeatedNames.add(name);
+            }
+        }
+
+        if (!reservedClashes.isEmpty() || !repeatedNames.isEmpty()) {
+            throw new IllegalStateException("Invalid users attribute names: reserved " + reservedClashes
+                    + ", declared more than once " + repeatedNames);
+        }
+    }
+
+    /**
      * Returns a new list on each call. id uses UserIdProduceTimeModel with the implicit UUID
      * default; the other four come from createSimpleAttributeProduceTimeModel, listId typed as a
      * UUID and claims, authData and binaryKey as strings.
@@ -491,12 +531,14 @@
     private static @Nullable EntityAttributeProduceTimeModel produceAttributeMetadata(
             ValidationResult<? extends IAttributeDescriptor> validationResult) {
         if (validationResult.attr instanceof UserRegularAttributeDescriptor) {
+            var regAttrValidationResult = (ValidationResult<UserRegularAttributeDescriptor>) validationResult;
             // Exactly one type name is required. An attribute declaring two type names, or none,
-            // throws an IllegalStateException with no message.
-            if (validationResult.attr.getTypeNames().size() != 1) {
-                throw new IllegalStateException();
+            // throws an IllegalStateException that names the attribute and the number of types.
+            int typeCount = regAttrValidationResult.attr.getTypeNames().size();
+            if (typeCount != 1) {
+                throw new IllegalStateException("Users attribute \"" + regAttrValidationResult.attr.getNameTerm().en()
+                        + "\" must declare exactly one type, but declares " + typeCount);
             }
-            var regAttrValidationResult = (ValidationResult<UserRegularAttributeDescriptor>) validationResult;
             // Changes the descriptor object itself, so its read-only flag stays false after this
             // call.
             regAttrValidationResult.attr.setReadOnly(false);
